The commodity list shows every record it is given, in order, and a user looking for one item can only scroll. With a long list of goods that is slow, and it is easy to read the quantity off the wrong row. We want a screen to be able to narrow the list to goods whose name contains some typed text, ignoring letter case, and to return to the full list when the text is cleared. A narrowed list must still follow changes to the underlying records. Screens that never ask for narrowing must behave exactly as today.

The adapter today is a direct window onto the list it holds. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView reads items.get(position) before filling in the name. Row number and list index are the same thing everywhere, so there is no way to show only some of the records. A screen that wants a search box has to build a second list and a second adapter, or remove records from the list it shares with this one.

That second option is the bad one. The comment on items says the adapter shares the caller's list, and that edits to it show after notifyDataSetChanged. Narrowing by removing entries from items would therefore delete the caller's own records. Copying the matches into a replacement list would be safer for the data, but it would quietly break the sharing the comment promises, because later edits by the caller would no longer reach the rows. So I leave items alone and keep a separate list of the indexes that are currently shown.

When no filter is set, that index list is null and every row maps to itself. I prefer this to an index list that always exists, because then the unfiltered case still reads the live size and the live entry on each call, as it does now. The dialog helper that builds this adapter passes only a context and a list, so it stays on that path: the constructor signature is the same, and nothing is filtered until someone asks.

Android's Filterable is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would walk a list the caller is free to change on the main thread. I would need a copy or a lock to make that safe. Matching a short string against the names of records already in memory is cheap, so a plain synchronous method called from the main thread is simpler and avoids the race. If these lists ever become very large, that choice deserves another look.

Following later changes needs one more piece. If a caller adds a record while a filter is active and then calls notifyDataSetChanged, the stored indexes are out of date, and after a removal one could even point past the end. I override notifyDataSetChanged so that it rebuilds the indexes before the superclass tells the observers. Setting a filter goes through the same method, so there is only one place where the indexes are worked out.

Take three records named 苹果, Apple juice and 大米. At present getCount gives 3 and getItem(0) gives 苹果, whatever the user is looking for. With the filter text "app", the new lines give a count of 1, getItem(0) returns Apple juice, and getView fills row 0 from that same record. If the caller then appends a record named Pineapple and notifies, the count becomes 2 and getItem(1) is the new record. Clearing the text brings back all four in their original order.

getItemId needs a decision. For that filtered row 0 it could return 0 or 1, and I return 1, the index in the shared list. An item click handler receives both position and id, so one that wants to look into its own list can use the id and land on the right record, while one that uses position on its own list would pick the wrong one once a filter is on. Without a filter the two numbers are equal, as they are now.

The text itself has a few edge cases. Null, empty and blank text all mean no filter, and surrounding spaces are trimmed so a stray space from the keyboard does not hide everything. Both sides are lowered with Locale.ROOT, which keeps matching the same on a Turkish phone. A record whose name is null can be bound today, since a TextView accepts null text, so the matching must not fail on it; it simply matches nothing and reappears once the filter is cleared.

A test should pin the mapping first: count, item and id for a filter that skips the first record, since that is where row and index part ways. It should also cover a filter with no match giving a count of 0, an append and a removal followed by notifyDataSetChanged under an active filter, a null name, and clearing with both null and blank text. One more case should check that the caller's list has the same contents after filtering, and another that an unfiltered adapter reports the same count, items and ids as before.

@@ -2,6 +2,7 @@
  * Lists local commodity records with name and activity quantity, recycling rows through a
  * CommodityListHolder kept as the view tag. The quantity text depends on goods type: type 1 uses
  * getActivityNumCount with a 千克 suffix, while other types show getActivityNum unchanged.
+ * The rows can be narrowed to the records whose name contains a given text.
  */
 package app.adapter5;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommodityListAdapter extends BaseAdapter {
 
@@ -26,6 +28,10 @@
      * list, and edits to it show after notifyDataSetChanged.
      */
     List<LocalCommodity_Set> items = new ArrayList<LocalCommodity_Set>();
+    /** Lower-case text a name must contain to be shown; empty when all records are shown. */
+    private String nameFilter = "";
+    /** Indexes into items of the rows shown, or null when all records are shown. */
+    private List<Integer> shownPositions = null;
 
     public CommodityListAdapter(Context context, List<LocalCommodity_Set> items) {
         this.context =context;
@@ -34,17 +40,53 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
+    }
+
+    /** The id is the record's index in the shared list, also while the rows are narrowed. */
+    @Override
+    public long getItemId(int position) {
+        return toItemPosition(position);
+    }
+
+    /**
+     * Shows only the records whose name contains the text, ignoring case. Null or blank text
+     * shows all records again. The shared list is not changed. Call on the main thread.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the shown indexes are rebuilt first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter.length() == 0) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence name = items.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private int toItemPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -59,7 +101,7 @@
         }else{
             holder = (CommodityListHolder) convertView.getTag();
         }
-        LocalCommodity_Set item = items.get(position);
+        LocalCommodity_Set item = items.get(toItemPosition(position));
         holder.nameView.setText(item.getName());
         // Type 1 reads a different getter from other types and prints it by string concatenation
         // followed by 千克.
